When a trainer has their own config for a tag, the lookup returns only the trainer's entries, and every entry of the shared tag disappears. A trainer who just wants to add one manual workout or rename one meal type therefore has to copy the whole shared tag and keep that copy current. Callers should be able to ask for both together: the shared entries with the trainer's on top, the trainer's winning where both define the same key. This should work for plain tag lookups and for manual workouts. Existing calls must return what they return today.

The lookup in getTagWrap is all or nothing. It reads the trainer's appConfig for the tag id, and if what it finds is a HashMap it wraps that map and returns at once. The collection copy, found by getBaseTagWrap, is only consulted when the trainer has no entry or has one of another type. So the moment a trainer defines a single entry under a tag, none of the shared entries under that tag can be reached through this function.

That is a sensible rule for a trainer who wants a closed list, but an awkward one for a trainer who wants to extend the shared list. getManualWorkoutTagWrap inherits the same limit, because it builds its LogWorkoutConfig values from whatever getTagWrap hands it. LogWorkoutFragment loops over that result, so a trainer's single extra workout displaces all the common ones there.

Take a tag with id "meals" whose collection copy has the keys breakfast, lunch and dinner, while the trainer's config has lunch and shake. Today getTagWrap("meals") gives a wrap with two entries, lunch and shake, both the trainer's. With the option on, it gives four: breakfast and dinner from the collection, and lunch and shake from the trainer. With the option left out, the answer is still the two trainer entries.

The existing behaviour has to remain the default. Many view models call getTagWrap with just an id, and some trainers may leave entries out on purpose to hide them. Merging for everyone would bring those entries back without anyone asking. A trailing Boolean parameter that defaults to false keeps every Kotlin call as it is and lets each screen opt in when its list is meant to be additive. A second lookup function would also work, but the manual workout function would then need a twin too, and a parameter that passes straight through is simpler.

To make room for the choice, I separate the two sources. The trainer part goes into its own private function, which returns a wrap when the config entry is a HashMap and null otherwise. getTagWrap then falls back to the collection copy on null, which covers both a missing entry and one of another type, exactly the two cases that fall back now. The trainer's wrap keeps the tag id as both its id and its path.

I merge by whole entry and not by field. If both sides define lunch, the trainer's lunch replaces the shared one entirely, including any field the trainer left out. Filling gaps field by field would mix a trainer's label with a shared picture, which could look like a mistake on screen, and it would have to open up values that are only assumed to be maps through an unchecked cast. Whole entries are easier to explain and never look inside the values.

Adding one Kotlin map to another produces a new map, so neither the cached tag nor the trainer's config is altered by a merged lookup. That matters because the collection copy is shared by every later lookup. The merged wrap uses the tag id for id and path, like the trainer's own wrap, since it no longer stands for one stored document. I rely on the wrap's hashMap having the same map type its constructor takes; the existing loop over its keys fits that, but the compiler will be the real check.

Timing needs a word. The collection copy is null until tags have arrived, so a merged lookup made before then can only return the trainer's entries. I prefer that to returning null, because the trainer's part is already valid and the default lookup would give it as well. A caller that needs the full set early on should ask again once the tags have loaded, and the comment should say so. When the trainer has nothing for the tag, the option makes no difference and the collection copy comes back as it does now.

For manual workouts the option is simply passed on, and each config is built from the merged wrap with the same accessors inside the same try block. If the collection has run and swim and the trainer has only yoga, the result today holds yoga alone; with the option it holds all three. One consequence is that the index comes from indexOf for each key, so a shared entry and a trainer entry may probably carry the same index. I leave the numbers alone, since renumbering would override what the trainer or the shared tag states, and I note it for callers.

Tests should pin the default first: a trainer map alone yields just its own keys. Then, with the option on, they should check that the keys are the union, that a shared key carries the trainer's entry, and that a later default lookup is unaffected by the merge. Further cases are a missing collection copy, a missing trainer entry and a trainer entry that is not a HashMap, plus one check that the manual workout map contains keys from both sides.

@@ -2,8 +2,9 @@
  * Keeps the "tags" collection loaded in memory and builds tag lookups from it, preferring a
  * trainer's own tag config. Initialising the object starts one snapshot listener through list()
  * and observes it forever, so tags is refilled on each non-empty snapshot. getTagWrap checks the
- * trainer's appConfig first, then the cached collection. getManualWorkoutTagWrap turns one tag's
- * entries into LogWorkoutConfig values.
+ * trainer's appConfig first, then the cached collection, and can lay the trainer's entries over
+ * the collection's when asked to. getManualWorkoutTagWrap turns one tag's entries into
+ * LogWorkoutConfig values and takes the same option.
  */
 package com.seltafen.repository.core
 
@@ -50,23 +51,29 @@
     private fun getBaseTagWrap(id: String) = tags.find { it.id == id }
 
     /**
+     * The trainer's own config for the tag, or null when there is none or it is not a HashMap.
+     */
+    private fun getTrainerTagWrap(id: String): TagWrap? {
+        val tag = TrainerRepository.getTrainer()?.trainer?.appConfig?.tags?.get(id)
+        if (tag !is HashMap<*, *>) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return TagWrap(id, id, tag as Map<String, Map<String, Any?>>)
+    }
+
+    /**
      * A trainer entry that is a HashMap becomes a TagWrap whose id and path are both the tag id.
      * Any other entry, or none, falls back to the collection copy, which is null until tags have
      * arrived.
+     *
+     * By default the trainer's entries replace the collection copy as a whole. With includeBase
+     * they are laid over it instead, so collection entries the trainer does not define stay
+     * available. Until tags have arrived that still gives the trainer's entries only.
      */
-    fun getTagWrap(id: String): TagWrap? {
-        val tag = TrainerRepository.getTrainer()?.trainer?.appConfig?.tags?.get(id)
-        tag?.let {
-            return if (it is HashMap<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                (it as Map<String, *>).let {
-                    TagWrap(id, id, it as Map<String, Map<String, Any?>>)
-                }
-            } else {
-                getBaseTagWrap(id)
-            }
-        }
-        return getBaseTagWrap(id)
+    fun getTagWrap(id: String, includeBase: Boolean = false): TagWrap? {
+        val trainerTag = getTrainerTagWrap(id) ?: return getBaseTagWrap(id)
+        return if (includeBase) mergeWithBase(id, trainerTag) else trainerTag
     }
 
     override fun onCollectionSnapshot(remotePath: String, snapshot: QuerySnapshot?, ld: MutableLiveData<Resource<List<TagWrap>>>) {
@@ -84,6 +91,15 @@
         }
     }
 
+    /**
+     * Lays the trainer's entries over the collection copy. For a key both define, the trainer's
+     * entry is taken whole. The result is a new map, so the cached tags are left untouched.
+     */
+    private fun mergeWithBase(id: String, trainerTag: TagWrap): TagWrap {
+        val baseTag = getBaseTagWrap(id) ?: return trainerTag
+        return TagWrap(id, id, baseTag.hashMap + trainerTag.hashMap)
+    }
+
     private fun makeTagWrap(remotePath: String, snapshot: DocumentSnapshot): TagWrap {
         @Suppress("UNCHECKED_CAST")
         return TagWrap(
@@ -98,12 +114,16 @@
         }
     }
 
-    fun getManualWorkoutTagWrap(id: String): Map<String, LogWorkoutConfig> {
+    /**
+     * includeBase works as in getTagWrap. Indexes are taken as they are, so a collection entry
+     * and a trainer entry may share one.
+     */
+    fun getManualWorkoutTagWrap(id: String, includeBase: Boolean = false): Map<String, LogWorkoutConfig> {
         val data = mutableMapOf<String, LogWorkoutConfig>()
         // An exception from the tag accessors is printed, and the entries built so far are
         // returned, possibly none.
         try {
-            getTagWrap(id)?.let { tag ->
+            getTagWrap(id, includeBase)?.let { tag ->
                 tag.hashMap.forEach {
                     data[it.key] = LogWorkoutConfig(
                         tag.indexOf(it.key),
